The message write action is hard to follow and easy to misuse. Callers choose delete, update or insert by passing bare numbers that only make sense after reading the switch. The insert path also mixes its own decisions with the work of reading back the new row id, and it sets its "no row id" result in two separate branches.

Give the three operations and the "no row id" result readable names that callers can use, and make the insert path short enough to see at a glance when it returns an id. Existing numeric arguments and all results must stay the same.

The action picks its work from an int: `case 0` runs the deletion adapter, `case 1` runs the update adapter, and everything else lands in `default`, which inserts. None of these numbers has a name in the class. ComposeUtils constructs the action with a plain 2, which says nothing about inserting until one opens the switch and works out that 2 matches neither label. Passing 1 where 2 is meant compiles cleanly and updates instead, so the numbers deserve names next to the field that holds them.

The second problem is the tail of the insert branch. Once the helper check on the connection passes, the code prepares `SELECT last_insert_rowid()`, steps it, reads column 0, and carries its own catch, rethrow and close sequence, all several levels deep inside the switch. Two `else` branches follow, one for a zero helper result and one for a null message, and both assign `-1L`. A reader has to match braces to find out which `else` belongs to which condition, although the answer is the same in both cases.

I add public constants for delete, update and insert with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time int constants, so they are legal labels and the switch selects exactly as it does now. I considered an enum, which would rule out meaningless values, but the constructor takes an int and the existing caller passes one. Changing that type would break the caller for a gain that names already mostly deliver.

The insert stays in `default` instead of getting its own label. Today any value other than 0 or 1 inserts, and adding a case for 2 would force a decision about what 3 or -5 should do. That is a behaviour question, and this work should not answer it by accident. `OPERATION_INSERT` is therefore the value callers are meant to pass, and the comment above it says plainly that every other value inserts as well.

For the result, I start `rowId` at `NO_ROW_ID` and overwrite it only when an id is actually read. Both `else` branches then disappear, and the branch reads as one statement: the answer is -1 unless the message is non-null and the helper returns nonzero. The remark about a null message skipping the database still matters, so it moves up to the declaration, where the default value now lives. The constant is public because a caller that receives the result may want to compare against it, and it is a long so that the boxed result is still a `Long`.

The row id query moves into a private static method, `readLastInsertRowId`, which takes the connection and returns a long. It needs nothing from the instance, hence static. I keep the close sequence exactly as it is: on failure the throwable is rethrown and `KotlinUtils.closeFinally` receives it, and on success the same helper gets null before the value is returned. Try-with-resources would be shorter, but it depends on `QueryCursor` being `AutoCloseable`, which I would have to check, and its handling of a failing close might differ from the helper's. That risk is not worth a few lines.

Take operation type 2 with a non-null message, a nonzero helper result and a query that yields 41. The present lines assign 41 inside the nested try and return it boxed; the new lines get 41 from the helper method and return it the same way. With type 2 and a null message, the present lines reach the outer `else` and return -1, while the new ones skip the `if` and return the initial -1. Type 0 still reaches the deletion adapter and returns `Unit.INSTANCE`.

The less obvious case is a failure while reading the id. If `step` or `getLong` throws, the current code closes the row id statement and lets the throwable leave `invoke`, without falling back to -1. Starting `rowId` at -1 must not turn that into a quiet "no row id" result, and it does not, because the new method rethrows before any assignment happens in `invoke`. The order also holds: the helper check still comes first, and the query is prepared only after it passes.

A test should pin each operation type to its adapter, including one value above 2 that still inserts. It should also cover the two ways to get -1, a null message and a zero helper result, and check that no row id query is prepared in either. A final case should make the row id read fail and assert that the statement is closed and the same throwable comes out. The caller can keep its literal 2 for now and take up the named constant whenever that code is next touched.

@@ -8,6 +8,14 @@
 import com.tormera.network.newbackend.models.Message;
 
 public final class MessageInsertAction implements Function1 {
+    public static final int OPERATION_DELETE = 0;
+    public static final int OPERATION_UPDATE = 1;
+    // The value callers should pass to insert; any other value besides the two above inserts too.
+    public static final int OPERATION_INSERT = 2;
+
+    // Result of an insert that yields no row id.
+    public static final long NO_ROW_ID = -1L;
+
     public final int operationType;
     public final Message messageObj;
     public final MessageDaoImpl messageDaoImpl;
@@ -25,16 +33,17 @@
         MessageDaoImpl messageDaoImpl = this.messageDaoImpl;
         DatabaseConnection connection = (DatabaseConnection) input;
         switch (operationType) {
-            case 0: {
+            case OPERATION_DELETE: {
                 messageDaoImpl.deletionAdapter.bind(connection, messageObj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPERATION_UPDATE: {
                 messageDaoImpl.updateAdapter.bind(connection, messageObj);
                 return Unit.INSTANCE;
             }
             default: {
-                long rowId;
+                // A null message skips the database entirely and keeps this value.
+                long rowId = NO_ROW_ID;
                 if (messageObj != null) {
                     // INSERT OR IGNORE leaves a row whose id already exists unchanged instead of
                     // raising a constraint error.
@@ -55,27 +64,29 @@
                     // The rowid query runs only when this helper returns nonzero for the
                     // connection; otherwise the result is -1.
                     if (ServiceRegistry.getLastInsertRowId(connection) != 0) {
-                        QueryCursor rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                        try {
-                            rowIdStatement.step();
-                            rowId = rowIdStatement.getLong(0);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                KotlinUtils.closeFinally(rowIdStatement, th);
-                            }
-                        }
-                        KotlinUtils.closeFinally(rowIdStatement, null);
-                    } else {
-                        rowId = -1L;
+                        rowId = readLastInsertRowId(connection);
                     }
-                } else {
-                    // A null message skips the database entirely and returns -1.
-                    rowId = -1L;
                 }
                 return rowId;
             }
         }
     }
+
+    // Reads the connection's last insert row id, closing the statement on success and on failure.
+    private static long readLastInsertRowId(DatabaseConnection connection) {
+        long rowId;
+        QueryCursor statement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            statement.step();
+            rowId = statement.getLong(0);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                KotlinUtils.closeFinally(statement, th);
+            }
+        }
+        KotlinUtils.closeFinally(statement, null);
+        return rowId;
+    }
 }
